The weight history adapter keeps its own copies of things its base class already provides: it stores the context in a second field and restates the item id rule. Its row method also mixes building a new row, finding the text views and filling in the values, and it sets the holder up differently in each branch. That makes a small class harder to read and change than its job deserves. Simplify it so each fact is held once and building a row is separate from filling it. The rows, item ids, recycling and constructor must stay exactly as they are for existing screens.

The job of this class is small: take a weight record, show its date and its value text, and recycle the row. What gets in the way is that several things are said twice. The constructor hands the context to the superclass and then stores it again in a private field. ArrayAdapter already keeps that same object and returns it from getContext(), and the date formatting helper already uses getContext() to read its pattern. So one class reaches the same context by two routes, and a reader has to check that they cannot differ.

The second repetition is getItemId. It returns the position it is given, which is precisely what ArrayAdapter does on its own. An override normally signals that a subclass departs from its parent, so this one invites the reader to look for a difference that is not there. With the override gone, getItemId(7) still returns 7, because the inherited method answers the same.

The third problem is the shape of getView. It declares a holder without a value, then assigns it in one branch from a constructor and in the other from the tag. The first branch also fetches the inflater, inflates the layout, fills the holder's fields from outside and reassigns the convertView parameter. Only after all that does it reach the part specific to this adapter: the record's date and the value text built with the user. The set-up takes more room than the binding, and the two have no reason to share a method.

I want one path through getView. If there is no recycled view, a small private createRow method makes one, already tagged; otherwise the recycled view is the row. In both cases the holder then comes from the row's tag. A fresh row therefore goes through one extra getTag call, which is only a field read on the view and a fair price for dropping the split assignment. The existing remark about looking the text views up once belongs with createRow, since that is where the lookup ends up.

The holder should find its own views. Giving ViewHolder a constructor that takes the row keeps the two ids next to the two fields they fill, and the fields can then be final, so a half-filled holder cannot exist. The class can also be static. As an inner class, every holder carries a hidden reference to the adapter that it never uses, as it holds nothing but two text views. I make the user field final for a similar reason: it is assigned in the constructor and nothing in the row code reassigns it.

I considered moving the binding into the holder as well, but a static holder would then need the context, the user and the formatted date passed in, which trades one kind of clutter for another. The two setText calls read well where they are. I also considered a common base class for history adapters, as the comment above the value text mentions stress rows that probably look much alike. That would reach into other classes, and their details would have to be checked first, so it does not belong in this clean-up.

Take two calls. With position 0 and a null convertView, the present code inflates adapter_measures_item, builds a holder, tags the view with it, sets both texts and returns the view. Afterwards createRow does the inflating and tagging, and getView reads that holder back, sets the same two texts and returns the same kind of view. With position 3 and a row returned earlier, the present code takes the holder from the tag and overwrites both texts; the new code does the same and returns that very instance, with no inflation.

A few details need care. LayoutInflater.from(getContext()) asks the context for the same layout inflater service, so themes resolve as before. I keep null as the inflate root on purpose: passing the parent with false would be more usual, but it would give the row layout parameters from the XML and could change its size. The constructor keeps its four parameters, because WeightGraphModuleActivity and MeasureHistoryFragment both call it that way, and the activity also calls getItem on the adapter, which stays inherited. The resource argument still goes to the superclass only.

A test should pin the behaviour rather than the structure. It should ask for a row with a null convertView and check that both text views carry the record's date and value, then pass that row back for another position and check that the same instance returns with the new record's texts. A check that getItemId(2) gives 2 covers the inherited method. These need an Android environment, since inflation and resources are involved, and they should hold equally before and after the change.

@@ -23,8 +23,7 @@
 
 public class HistoryWeightsAdapter extends ArrayAdapter<WeightData> {
 
-    private Context context;
-    private UserData user;
+    private final UserData user;
 
     /**
      * The resource id is handed to ArrayAdapter only; getView inflates adapter_measures_item
@@ -32,36 +31,32 @@
      */
     public HistoryWeightsAdapter(Context context, int resource, List<WeightData> recordsListItems, UserData user) {
         super(context, resource, recordsListItems);
-        this.context = context;
         this.user = user;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            // The inflated view and its two text views are looked up once, then reused via setTag
-            // and getTag.
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.adapter_measures_item, null);
-
-            holder.mDate = convertView.findViewById(R.id.records_datetime);
-            holder.mValue = convertView.findViewById(R.id.records_value);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         WeightData data = getItem(position);
 
         holder.mDate.setText(getDateTimeFormattedWithTimeZone(data.getDate()));
         // Unlike the stress rows, the value text depends on the user given at construction as well
         // as the context.
-        holder.mValue.setText(data.toString(context, user));
+        holder.mValue.setText(data.toString(getContext(), user));
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * The inflated view and its two text views are looked up once, then reused via setTag and
+     * getTag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.adapter_measures_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -72,16 +67,13 @@
                 .toString(getContext().getString(R.string.zalronor_value_date_time_format));
     }
 
-    private class ViewHolder {
-        TextView mDate;
-        TextView mValue;
-    }
+    private static class ViewHolder {
+        final TextView mDate;
+        final TextView mValue;
 
-    /**
-     * Ids equal positions.
-     */
-    @Override
-    public long getItemId(int position) {
-        return position;
+        ViewHolder(View row) {
+            mDate = row.findViewById(R.id.records_datetime);
+            mValue = row.findViewById(R.id.records_value);
+        }
     }
 }
